Scanning a receiver number with the camera fails silently once camera access has been refused. After a first refusal the user gets no hint why the scan did nothing. After "don't ask again" every tap on a row's scan button does nothing at all, and there is no way back short of finding the app settings alone. The screen should explain why the camera is needed before asking again. When the permission is blocked for good, it should offer a way to the app's settings. If the user then grants camera access there, the scan should continue for the row that asked for it.

Today onScanClick stores the row in pendingRequestIndex and checks the camera permission. If the permission is PERMISSION_DENIED, it calls ActivityCompat.requestPermissions with request code 200. Otherwise it builds an Intent for ScannerActivity, puts the product type in as "product_type", and starts it with request code 100. onRequestPermissionsResult reads the first grant result, and only when request code 200 came back granted does it build the same scanner intent and start it. Every other outcome falls through without a word.

That gap is the problem. A refusal leaves the user looking at a row that did not change. Worse, once the system stops showing the prompt ("don't ask again", or a second refusal on newer releases), requestPermissions answers at once with a denial. So each later tap runs onScanClick, goes straight back into onRequestPermissionsResult with granted false, and ends there. From the screen, the scan button simply looks broken. The code has no second path. It has no explanation, no route to settings and no resumption.

The platform already gives the signal needed to tell these cases apart: ActivityCompat.shouldShowRequestPermissionRationale. Before a request, true means the user refused once and can still be asked, so this is the moment for an explanation. Inside the result handler, after a denial, false means the system will not ask again, and only the app's settings page can grant the camera now. I lean on that one call in both places instead of keeping my own counter of refusals. A counter would go wrong as soon as the user changed the permission from outside the app.

In onScanClick, the denied branch gains an inner check. When a rationale is due, a dialog explains that the camera is used to scan the receiver's number into this row. Its "Continue" button makes the same requestPermissions call with code 200, and "Cancel" does nothing, so the row stays as it is. When no rationale is due, the request goes out directly as before. That covers both the very first request and the permanently blocked case, and the blocked case is then caught in the result handler. I keep request code 200 for both ways into the prompt, so onRequestPermissionsResult still has one code to match.

In onRequestPermissionsResult the granted case still starts the scanner. The new branch needs request code 200 and at least one grant result. That matters: the existing line treats an empty grantResults, as on a cancelled or interrupted prompt, as not granted. I do not want a cancelled prompt to pop up the settings dialog, so an empty array still does nothing. With a real denial, I ask shouldShowRequestPermissionRationale again. True means the user can still be asked next time, so a short Toast saying the camera is needed to scan a number is enough. False means the refusal is final, so a second dialog offers "Open settings".

The settings route opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult and a new request code, 300, rather than plain startActivity. That way the activity learns when the user comes back. The settings screen sets no meaningful result code, so in onActivityResult the code-300 branch ignores resultCode. It checks the camera permission again and starts the scanner only if it is now granted, then returns. The early return never affects scan results: those arrive with code 100, and code 300 could never have met the code-100 condition below anyway.

Starting the scanner now happens in three places: a direct launch, a launch after a grant, and a launch after a return from settings. So I pull the intent building into one launchScanner method. It keeps the "product_type" extra and request code 100 exactly as they are, so ScannerActivity gets the same intent as today, and the scan result is still handled by the existing code-100 branch. pendingRequestIndex is not touched by any of the new paths. It is set once at the top of onScanClick and read when the result arrives, so a resumed scan still writes into the row that asked for it. I update that field's comment to say that it also survives the trip to settings.

Here is a concrete walk through. A user taps scan on row 2 and refuses in the system prompt. Under the present lines, pendingRequestIndex is 2, grantResults holds PERMISSION_DENIED, granted is false, and nothing happens. Under the new lines the same result produces a Toast, because the rationale check is true after one refusal. The user taps scan on row 2 again. Today the system prompt comes straight back. Now the rationale dialog comes first, and the prompt only follows "Continue".

A second example is the permanently blocked case. A user with "don't ask again" taps scan on row 0. Today onScanClick requests, the result comes back denied at once, and the tap has no visible effect, now or ever. With the change, the same denial finds no rationale due and shows the settings dialog. If the user enables the camera there and presses back, onActivityResult sees code 300, finds PERMISSION_GRANTED, and opens the scanner for row 0. If they come back without enabling it, nothing happens, which is the honest outcome.

The dialogs use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for its toolbar and ActionBar, so this adds no new library. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous OnLayoutChangeListener already in onCreate. Inside them, the calls name ReceiverActivity.this explicitly so it is clear which context is used. The imports needed are DialogInterface, Uri, Settings, Toast and AlertDialog.

The user-facing texts are literals. Ideally they would live in string resources like the rest of the screen's labels, but that means resource entries outside this class. A follow-up should probably move them into strings and translate them alongside receiver_aigo and the other texts.

There is one edge case I accept rather than fix. Changing a permission in settings can end the app's process, and in that case the activity is rebuilt on return. pendingRequestIndex would then be null again, and the adapter's rows would probably be rebuilt from scratch as well. Granting a permission normally keeps the process alive, so the common path works. Revoking is the case that kills it, and it ends in no scan anyway. If the activity is rebuilt and the camera is granted, the scanner opens and the result lands in the row at index 0, which the list-mode start-up creates through its simulated add-receiver tap. That is the same fallback the scan-result code already has.

Nothing a caller relies on changes. getVoucher, getTransferType, getProductType, getViewModel, getInputAdapter and findViewCached keep their signatures and results. onScanClick and onRemoved keep their contract with the adapter. The new methods are added members only, and nothing outside this activity calls them.

A test should pin down the three outcomes of a denied request code 200. Granted starts ScannerActivity with code 100. A denial while a rationale is due shows only the Toast. A denial with no rationale shows the settings prompt. An empty grantResults array should do none of these. On the return path, an onActivityResult with code 300 should open the scanner only when checkSelfPermission reports granted, and it should leave the receivers list untouched either way. A test should also check that a later code-100 result still replaces the row stored before the detour.

@@ -11,16 +11,21 @@
 package com.dortedex.axisgrosir.menu.tembak;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,9 +64,9 @@
      */
     public static final KProperty[] $$delegatedProperties;
     /**
-     * Row index of the latest scan request. It is kept across the permission prompt and the
-     * scanner launch so the result lands in the right row, and is read as 0 if no scan has
-     * started.
+     * Row index of the latest scan request. It is kept across the permission prompt, a detour
+     * through the app settings screen and the scanner launch so the result lands in the right
+     * row, and is read as 0 if no scan has started.
      */
     public Integer pendingRequestIndex;
     /**
@@ -395,14 +400,17 @@
     public void onScanClick(int position) {
         this.pendingRequestIndex = position;
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            // Request code 200 is matched in onRequestPermissionsResult, which launches the
-            // scanner only when the first result is granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 200);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The user refused once before, so the reason is explained first and the system
+                // prompt only follows if they agree.
+                this.showCameraRationale();
+            } else {
+                // Request code 200 is matched in onRequestPermissionsResult, which launches the
+                // scanner only when the first result is granted.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 200);
+            }
         } else {
-            Intent scannerIntent = new Intent(this, ScannerActivity.class);
-            scannerIntent.putExtra("product_type", this.getProductType());
-            // Request code 100 is matched in onActivityResult.
-            this.startActivityForResult(scannerIntent, 100);
+            this.launchScanner();
         }
 
     }
@@ -411,6 +419,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Request code 300 is the return from the app settings screen. That screen sets no
+        // result, so only the permission itself decides whether the pending scan goes ahead.
+        if (requestCode == 300) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                this.launchScanner();
+            }
+            return;
+        }
         // -1 is Activity.RESULT_OK, so cancelled scans and other request codes change nothing.
         if (requestCode == 100 && resultCode == -1) {
             String value = "";
@@ -454,11 +470,64 @@
         // An empty result array, as on a cancelled prompt, counts as not granted.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == 200 && granted) {
-            Intent scannerIntent = new Intent(this, ScannerActivity.class);
-            scannerIntent.putExtra("product_type", this.getProductType());
-            this.startActivityForResult(scannerIntent, 100);
-        }
-
+            this.launchScanner();
+        } else if (requestCode == 200 && grantResults.length > 0) {
+            // A refusal with no rationale left means the system will not ask again, so only the
+            // settings screen can still grant the camera.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                Toast.makeText(this, "Camera permission is needed to scan a number", Toast.LENGTH_SHORT).show();
+            } else {
+                this.showCameraSettingsPrompt();
+            }
+        }
+
+    }
+
+    /**
+     * Opens the scanner for the row stored in pendingRequestIndex. Request code 100 is matched in
+     * onActivityResult.
+     */
+    public final void launchScanner() {
+        Intent scannerIntent = new Intent(this, ScannerActivity.class);
+        scannerIntent.putExtra("product_type", this.getProductType());
+        this.startActivityForResult(scannerIntent, 100);
+    }
+
+    /**
+     * Explains why the camera is needed after an earlier refusal. Continuing asks the system again
+     * with request code 200; cancelling leaves the row as it is.
+     */
+    public final void showCameraRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("The camera is used to scan the receiver's number into this row.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(ReceiverActivity.this, new String[]{Manifest.permission.CAMERA}, 200);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Offered when the camera was refused for good. Settings is opened with request code 300 so
+     * the pending scan can resume in onActivityResult once the permission is granted there.
+     */
+    public final void showCameraSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("Scanning is off because camera access was refused. Allow it in the app settings to scan numbers.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ReceiverActivity.this.getPackageName(), null));
+                        ReceiverActivity.this.startActivityForResult(settingsIntent, 300);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     static {
